The rule that decides whether an incoming notification is stored is written out twice in the merge. It appears once for the first fill of the table and once for entries the table has not seen. Each copy checks type 1 against one switch in SettingNoticeActivity and type 2 against the other. The second copy also reads the same list element over and over. A change to which types are kept, or to which switch governs them, has to be made identically in both copies. I want the rule in one place and the merge loop easier to read, with behaviour left exactly as it is.

Today the rule appears twice in run(). When the table is empty, each entry of mNoticeData is saved if its type is 1 and SettingNoticeActivity.isCloseActivitymessage is false, or if its type is 2 and isCloseOrder_message is false. When the table has rows, each id not found among the stored rows gets the same nested if/else-if. The only difference is that a successful save there is also followed by notification.add. Any other type falls through both ladders and is silently ignored. A maintainer who adds a third notification type, or renames one of the switches, has two ladders to keep in step. Nothing ties them together.

The second copy makes things worse by spelling mNoticeData.get(i) on nearly every line. That includes the id comparison, setChecked(false), both saves and both adds. The type 2 update branch does the same: the type test, the parsed change_time, db.update with its where clause, and notification.set. It is hard to see at a glance that all of these refer to one incoming object.

I will put the gate into one private method, saveIfWanted. It takes the FinalDb and the entry, returns false for a type 1 entry while isCloseActivitymessage is set, returns false for a type 2 entry while isCloseOrder_message is set, and returns false for any other type. Otherwise it calls db.save and returns true. The boolean is what the second caller needs, because the in-memory list must grow only when a row was actually written. The first-fill branch ignores the return value. The method reads the two static switches at call time, just as the inline ladders do, so toggling a setting mid-run behaves no differently.

I considered a pure predicate that only answers whether the type is wanted, leaving db.save at the call sites. It would still leave the save and the condition split across two places each time. Folding the save in keeps "decide, then store" as one step, which is how both branches use it. A switch statement on the type is another option, but the nested if style matches the rest of the file better.

Inside the merge loop I will fetch the current element once into a local, incoming, at the top of each iteration, and use it in the id match, the new-entry branch and the type 2 update branch. mNoticeData is only read inside this loop, never resized, so the local always refers to the same object that get(i) would return. The id comparison keeps the same == operator, so matching behaves exactly as before. The comment about j outliving the inner loop stays true.

Order of effects has to be preserved. setChecked(false) still runs on every unmatched entry before the gate, including entries that end up not saved. The caller's list objects are changed exactly as the field comment says. db.save still happens before notification.add, and add still happens only after a save. The first-fill branch still re-reads the table with findAll before sending, so the note that only saved entries reach the handler still holds. The header comment and the other comments describe outcomes that do not change, so none needs mending.

Two examples. Say the table has rows and an unmatched entry has type 2 while isCloseOrder_message is false. Today it gets setChecked(false), is saved and is appended to notification. With the change, saveIfWanted returns true, so it is saved and appended in the same order. Now say the unmatched entry has type 3. Today it gets setChecked(false), matches neither ladder, and is neither saved nor appended. With the change, setChecked(false) still runs, saveIfWanted returns false without touching the database, and nothing is appended. On an empty table, a type 1 entry with isCloseActivitymessage true is skipped both now and after.

A test should pin the gate down for all three type cases with each switch on and off, in both branches. It should check that a rejected entry is never appended, while unmatched entries still come out with checked set to false. It should also check that a changed change_time on a type 2 entry still updates the stored row and replaces the list element at the matched index.

@@ -58,19 +58,7 @@
 	        for(Tab_Notification tab_Notification:mNoticeData)
 	        {
 	          Utils.LOGD(TAG, " >>>>"+tab_Notification.getId());
-	          if(1 == tab_Notification.getType())
-	          {
-	            if(!SettingNoticeActivity.isCloseActivitymessage)
-	            {
-	              db.save(tab_Notification);
-	            }
-	          }else if(2 == tab_Notification.getType())
-	          {
-	            if(!SettingNoticeActivity.isCloseOrder_message)
-	            {
-	              db.save(tab_Notification);
-	            }
-	          }
+	          saveIfWanted(db, tab_Notification);
 	          
 	        }
 	        // On the first save the table is re-read. The handler gets only the entries actually
@@ -81,12 +69,13 @@
 	      /********* 判断数据是否有新的保存 *******/  
 	      for(int i = 0; i < mNoticeData.size(); i++)
 	      {
+	        Tab_Notification incoming = mNoticeData.get(i);
 	        // j outlives the loop. If it equals notification.size(), no stored entry has this id;
 	        // otherwise it is the index of the match.
 	        int j = 0;
 	        for(j = 0; j < notification.size(); j++)
 	        {
-	          if(notification.get(j).getId() == mNoticeData.get(i).getId())
+	          if(notification.get(j).getId() == incoming.getId())
 	          {
 	            Utils.LOGD(TAG, "发现数据相同，跳出");
 	            break;                
@@ -94,39 +83,28 @@
 	        }
 	        if(j == notification.size())
 	        {
-	            mNoticeData.get(i).setChecked(false);
+	            incoming.setChecked(false);
 	              Utils.LOGD(TAG, "保存新的数据");
-	              if(1 == mNoticeData.get(i).getType())
+	              if(saveIfWanted(db, incoming))
 	              {
-	                if(!SettingNoticeActivity.isCloseActivitymessage)
-	                {
-	                  db.save(mNoticeData.get(i));
-	                  notification.add(mNoticeData.get(i));
-	                }
-	              }else if(2 == mNoticeData.get(i).getType())
-	              {
-	                if(!SettingNoticeActivity.isCloseOrder_message)
-	                {
-	                  db.save(mNoticeData.get(i));
-	                  notification.add(mNoticeData.get(i));
-	                }
+	                notification.add(incoming);
 	              }
 	              
 	          
 	        }else
 	        {
-	          if(mNoticeData.get(i).getType() == 2)
+	          if(incoming.getType() == 2)
 	          {
 	            Utils.LOGD(TAG, "检查订单时间");
 	            // change_time is compared as a number parsed from text, so "1500" and "01500"
 	            // count as equal and cause no update.
 	            long currentTime = Long.valueOf(notification.get(j).getChange_time());
-	            long currentTime2 = Long.valueOf(mNoticeData.get(i).getChange_time());
+	            long currentTime2 = Long.valueOf(incoming.getChange_time());
 	            if(currentTime != currentTime2)
 	            {
 	            Utils.LOGD(TAG, "保存改变的订单消息");
-	                db.update(mNoticeData.get(i),"id="+mNoticeData.get(i).getId());
-	              notification.set(j, mNoticeData.get(i));
+	                db.update(incoming,"id="+incoming.getId());
+	              notification.set(j, incoming);
 	            }else{
 	              Utils.LOGD(TAG, "没有新的订单消息数据");
 	              Utils.LOGD(TAG, "2.1notification.size = " + notification.size());
@@ -173,4 +151,30 @@
 	    
 	  }
 
+	  /**
+	   * Saves the entry when its type is 1 or 2 and the matching switch in SettingNoticeActivity
+	   * leaves that type on. Other types are never saved. Returns whether the entry was saved.
+	   */
+	  private boolean saveIfWanted(FinalDb db, Tab_Notification notice)
+	  {
+	    if(1 == notice.getType())
+	    {
+	      if(SettingNoticeActivity.isCloseActivitymessage)
+	      {
+	        return false;
+	      }
+	    }else if(2 == notice.getType())
+	    {
+	      if(SettingNoticeActivity.isCloseOrder_message)
+	      {
+	        return false;
+	      }
+	    }else
+	    {
+	      return false;
+	    }
+	    db.save(notice);
+	    return true;
+	  }
+
 	}
